The media control broadcast does nothing when the view holds no media controller. For every package except the one with special handling, a play/pause, next or previous request is then dropped silently, so a tap on a music button can have no effect.

Please make these requests work without a controller as well, by letting the system deliver the key to whichever media session it considers active. When the view does hold a controller, that controller must still receive the key. The specially handled package must behave as it does now, and a missing or unknown operation must still send nothing.

The media branch of `onReceive` reads an int extra called "type" and a package name, then picks one of two routes. For one specific package the key goes through the `AudioManager`. For anything else it goes through `view.mediaController`, but each of the three conditions on that side begins with `view.mediaController != null`. When that property is null, none of them matches, the chain has no final `else`, and the broadcast ends without sending a key or giving any sign of it.

This matters because the branch serves user input. The view creates a receiver of type 3 for its `clickMusicController`, and that type lands in this branch. A null controller is probably an ordinary state rather than a fault, for example before the view has attached to a player session or after that session has gone. In that state the buttons are simply dead, although the receiver already has a way to send media keys that needs no controller.

That existing way is the natural fallback. `dispatchMediaKeyEvent` on the `AudioManager` hands the key to the system, which chooses the media session that gets it. I prefer this to having the receiver look up a session and build a controller of its own. Managing the controller is the view's concern, and a second owner for it inside a broadcast receiver would be hard to keep consistent. Holding the key back until a controller appears is also wrong, because a late skip or pause would surprise the user.

The fallback has one cost that I accept knowingly. The `AudioManager` does not take the package name, so with no controller the key may reach a different player from the one named in "pkgName". The request asks for the session the system considers active, so this is the intended result. It is also a reason to keep the fallback narrow: it applies only when `mediaController` is null, and a controller that exists always comes first for ordinary packages.

The present shape makes a third route expensive. Each operation is spelled out once per route, with its own DOWN and UP events, so the fallback would add six more nearly identical calls. I would rather separate the two questions that are tangled here, namely which key to press and where to send it. The operation becomes a key code once, near the top, and the rest of the branch only chooses a destination. One helper, `pressMediaKey`, sends DOWN and then UP to whatever function it is given, and `pressThroughAudioManager` builds on it for the two cases that need the system route.

Unknown operations need care, because the fallback must not turn a malformed broadcast into a key press. A missing extra gives -1, which today matches nothing on either route. The new `when` maps 0, 1 and 2 to play/pause, next and previous, and returns from `onReceive` for every other value. Returning there is safe because nothing follows the outer `when` in this method, so no other work is skipped. The package name is now read after that point, which makes no difference for a broadcast that sends no key.

Take a broadcast with "type" 1 and "pkgName" "com.example.player" while the view has no controller. Under the present lines `operate` is 1, `view.mediaController != null` is false, and nothing happens. Under the new lines the key code is `KEYCODE_MEDIA_NEXT`, the package is not the special one, the local `controller` is null, and the `AudioManager` receives a DOWN and then an UP event for that key. With "type" 7 in the same state, both versions send nothing.

Now take "type" 2 with the same package while the view does hold a controller. The present lines call `dispatchMediaButtonEvent` twice, with DOWN and UP for `KEYCODE_MEDIA_PREVIOUS`, and the new lines make the same two calls in the same order. Reading the controller into a local value also does away with the repeated `!!`, since the compiler can rely on a single null check. The special package keeps its own check ahead of all this, so it uses the `AudioManager` even when a controller is present. A broadcast with no package name is treated like any ordinary package, as it is today.

The comments have to follow the behaviour. The header says the key is sent through either the `AudioManager` or the view's controller without saying when, so I want it to state the rule, and the class documentation should mention the fallback too. The constructor and the meaning of the extras do not change, so the code that creates or triggers these receivers needs no adjustment.

A test should construct the receiver with type 3 and check all three operations without a controller, expecting a DOWN and an UP event with the right key code on the `AudioManager`. It should repeat them with a controller present and expect that only the controller is called. The special package should use the `AudioManager` in both states. Finally, a missing "type" extra and an unknown value such as 7 should send no event, above all when the controller is null, since that is where a mistake in the fallback would show.

@@ -3,8 +3,8 @@
  * instance treats every broadcast it receives. Types 0 and 1 both post a CenterControllerTask of
  * kind 0 to the view's main handler, so that work runs on the handler's thread rather than inside
  * onReceive. Type 2 resets the window controller when the screen turns off. Every other type turns
- * an int extra into a media key press, sent through either the AudioManager or the view's own
- * media controller.
+ * an int extra into a media key press, sent through the view's own media controller when it holds
+ * one, and through the AudioManager for one special package and whenever there is no controller.
  */
 package app.centercontroller.callbacks
 
@@ -19,12 +19,25 @@
 /**
  * 中控视图的广播接收器
  * 使用type参数来区分不同的广播处理
+ * 视图没有媒体控制器时，媒体按键改由AudioManager发送
  *
  */
 class CenterControllerReceiver(
     val view: CenterControllerView,
     val type: Int
 ) : BroadcastReceiver() {
+
+    // Leaves the choice of the media session that receives the key to the system.
+    private fun pressThroughAudioManager(context: Context, keyCode: Int) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        pressMediaKey(keyCode) { audioManager.dispatchMediaKeyEvent(it) }
+    }
+
+    // Each press is sent as a DOWN event followed by an UP event, making a full key press.
+    private fun pressMediaKey(keyCode: Int, send: (KeyEvent) -> Unit) {
+        send(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        send(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
 
     override fun onReceive(p1: Context, p2: Intent) {
         when (type) {
@@ -50,40 +63,27 @@
             else -> {
                 // A missing extra gives -1, which matches none of 0, 1 or 2, so such a broadcast
                 // sends no key.
-                val operate = p2.getIntExtra("type", -1)
+                val keyCode = when (p2.getIntExtra("type", -1)) {
+                    0 -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    1 -> KeyEvent.KEYCODE_MEDIA_NEXT
+                    2 -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                    else -> return
+                }
                 val packageName = p2.getStringExtra("pkgName") ?: ""
 
                 // For this one package the key goes through the AudioManager, which routes it to
                 // the system's active media session rather than the view's controller.
                 if (packageName == "com.tencent.qqmusic") {
-                    val audioManager = p1.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    when (operate) {
-                        0 -> {
-                            // Each press is sent as a DOWN event followed by an UP event, making a
-                            // full key press.
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-                        }
-                        1 -> {
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))
-                        }
-                        2 -> {
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                        }
+                    pressThroughAudioManager(p1, keyCode)
+                } else {
+                    // Outside that package, the view's media controller takes the key; with none,
+                    // the system's active media session gets it instead.
+                    val controller = view.mediaController
+                    if (controller != null) {
+                        pressMediaKey(keyCode) { controller.dispatchMediaButtonEvent(it) }
+                    } else {
+                        pressThroughAudioManager(p1, keyCode)
                     }
-                } else if (view.mediaController != null && operate == 0) {
-                    // Outside that package, a key is sent only while the view holds a media
-                    // controller; with none, the broadcast is dropped.
-                    view.mediaController!!.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-                    view.mediaController!!.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-                } else if (view.mediaController != null && operate == 1) {
-                    view.mediaController!!.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-                    view.mediaController!!.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))
-                } else if (view.mediaController != null && operate == 2) {
-                    view.mediaController!!.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                    view.mediaController!!.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
                 }
             }
         }
